If sending feedback fails, the feedback screen is left hanging. An error from the send, whether thrown straight away or raised when the body resumes after suspending, skips every closing step. The activity is never finished, no result is set, and the caller cannot tell that anything went wrong.

The screen should close in every case. A successful send should behave exactly as it does now. A failed send should close the activity with the platform's standard "cancelled" result and leave the external-action flag alone. Cancellation of the coroutine itself must still propagate unchanged.

The body has two states. State 0 calls sendFeedBackWithLogFile with the activity, the text and the coroutine itself. If that call returns the suspended marker, the body returns it. State 1 is where execution picks up after resumption. Both paths then reach the same closing steps: set InstallPrefs.externalActionStarted, call setResult(203, new Intent()), then finish(). Nothing in the body catches anything, so the only way to reach those steps is for the send to finish normally.

That is the gap. The send probably does real I/O, since it is meant to attach a log file. If it throws in state 0, the exception leaves invokeSuspend before setResult and finish. If the failure comes back on resumption, the call at the top of state 1 throws before control reaches the closing steps. Either way the activity stays open with no result. The caller starts the body from FeedbackActivity with `new SendFeedbackCoroutine(activity, feedbackText, null), 3`, which is probably a launch. The failure then probably goes to whatever handler the scope has, and the screen itself sees nothing.

I want one closing routine that both outcomes go through. A private helper taking a boolean for whether the send succeeded does this cleanly. On success it does exactly what the inline code does today, in the same order: flag, setResult(203, new Intent()), finish. On failure it calls setResult(Activity.RESULT_CANCELED, new Intent()) and then finish, without touching externalActionStarted. My reading is that the flag probably records that the user was handed off to something outside the app, and a failed send hands nothing off. The helper returns kotlin.Unit.INSTANCE so each call site can simply return its value.

For the failure code I pick RESULT_CANCELED rather than inventing a number next to 203. The caller is far more likely to handle the platform's cancel code already, because that is what it gets when the user backs out. A new private number would mean nothing to it. I also considered inspecting the value sendFeedBackWithLogFile returns. But the body currently only compares it with the suspended marker, and I cannot rely on any other meaning it has. So the decision rests only on whether the call throws.

Two spots need a try. In state 1 I wrap the call at the top of the branch. In state 0 I wrap the send itself, storing its result in a local and comparing that local with coroutineSingletons afterwards, so the suspend path behaves as before. Each try first catches java.util.concurrent.CancellationException and rethrows it. Kotlin's own cancellation exception is that type, so a cancelled coroutine still ends the way structured concurrency expects and does not finish the activity from a scope being torn down. Any other Throwable returns closeActivity(false). This needs imports for android.app.Activity and the CancellationException. Since state is already 1 before the send, a synchronous failure leaves state at 1, and the body completes by returning, so no later resume can happen.

The unreachable-state branch still throws IllegalStateException unchanged. The constructor, create and invoke stay as they are, so the caller's construction line compiles and behaves as today. The header comment currently says the closing steps happen "afterwards" unconditionally, so it has to describe both outcomes. The comment about reaching the close from both paths stays in invokeSuspend, and the one about setResult preceding finish moves into the helper, where it is still true.

For an example, take feedback whose send throws, say an I/O error while attaching the log. Today invokeSuspend exits with that exception, the activity keeps showing, externalActionStarted keeps its previous value, and no result is set. With the change, invokeSuspend returns kotlin.Unit.INSTANCE after setResult(0, new Intent()) and finish(), and the flag stays untouched. For a normal send that suspends and resumes cleanly, both versions return the suspended marker first, then on resumption set the flag, set 203 and finish.

A test should pin down three cases with a stubbed send. On success: result 203, flag set to true, finish called. On an ordinary exception, in both the synchronous and the resumed path: RESULT_CANCELED, flag left false, finish called. On a CancellationException: it escapes invokeSuspend and neither setResult nor finish is called.

@@ -1,13 +1,18 @@
 /*
  * Coroutine body that sends the user's feedback text through
- * FeedbackUtils.sendFeedBackWithLogFile. Afterwards it sets InstallPrefs.externalActionStarted,
- * gives FeedbackActivity result code 203 with an empty Intent and finishes it. State 0 starts the
- * send and may suspend; state 1 resumes after the send and falls through to the same closing
- * steps. create copies the activity and text into a new instance for each launch.
+ * FeedbackUtils.sendFeedBackWithLogFile. When the send completes it sets
+ * InstallPrefs.externalActionStarted, gives FeedbackActivity result code 203 with an empty Intent
+ * and finishes it. When the send fails, the activity is still finished but gets RESULT_CANCELED and
+ * the flag is left alone; cancellation is passed on unchanged. State 0 starts the send and may
+ * suspend; state 1 resumes after the send and falls through to the same closing steps. create
+ * copies the activity and text into a new instance for each launch.
  */
 package app.main;
 
+import android.app.Activity;
 import android.content.Intent;
+
+import java.util.concurrent.CancellationException;
 
 import app.cardview.CardViewImpl;
 import app.feedback.FeedbackUtils;
@@ -42,7 +47,14 @@
         int i = this.state;
         if (i != 0) {
             if (i == 1) {
-                he.b_2.r(obj);
+                try {
+                    he.b_2.r(obj);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable th) {
+                    // The send failed while suspended; close the screen without reporting success.
+                    return closeActivity(false);
+                }
             } else {
                 // Any state other than 0 or 1 means the body was resumed after it had already
                 // completed.
@@ -56,16 +68,34 @@
             // Set before the call so that resuming after a suspension skips the send and goes
             // straight to closing.
             this.state = 1;
-            if (feedbackUtils.sendFeedBackWithLogFile(feedbackActivity, str, null, null, null, false, true, this) == coroutineSingletons) {
+            Object result;
+            try {
+                result = feedbackUtils.sendFeedBackWithLogFile(feedbackActivity, str, null, null, null, false, true, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable th) {
+                // The send failed before suspending; close the screen without reporting success.
+                return closeActivity(false);
+            }
+            if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         // Reached both when the send returns without suspending and after resumption; the send's
         // result value is never inspected.
-        InstallPrefs.INSTANCE.getClass();
-        InstallPrefs.externalActionStarted = true;
-        // setResult comes before finish so that the caller receives code 203.
-        this.activity.setResult(203, new Intent());
+        return closeActivity(true);
+    }
+
+    private Object closeActivity(boolean sent) {
+        if (sent) {
+            InstallPrefs.INSTANCE.getClass();
+            InstallPrefs.externalActionStarted = true;
+            // setResult comes before finish so that the caller receives code 203.
+            this.activity.setResult(203, new Intent());
+        } else {
+            // A failed send starts no external action, so the flag keeps its value.
+            this.activity.setResult(Activity.RESULT_CANCELED, new Intent());
+        }
         this.activity.finish();
         return kotlin.Unit.INSTANCE;
     }
